The gallery save test in the Flutter plugin tests only passes if the camera directory is empty before it runs. It checks that the directory holds exactly one .jpg file afterwards, so any file already there fails a save that actually worked. When it does fail, the bare assertion gives no hint why. The missing-image test only checks the failure toast and never confirms that nothing was written to the gallery. Both tests should judge the save by what it adds to the camera directory, whatever the directory held before.

The photo album bridge method is covered by two tests. In the success test, the test sends "photoAlbum" with event "save" and a URL on the stub server. The test waits for the toast "图片已保存到系统图库中" and then lists `CommonUtil.getCameraPath()` with `File.list()`. It asserts `saved != null && saved.length == 1 && saved[0].endsWith(".jpg")`. The comment above that assertion admits the weakness: "so the test relies on it being empty before the save". Nothing in the test makes sure of that, and nothing checks it first.

That makes the assertion measure the wrong thing. It is meant to show that this save wrote one image. What it actually shows is that the directory as a whole holds one image. Say the camera directory already holds a file, for example something another test saved or something the environment leaves behind on external storage. After a correct save, `list()` returns two names, `saved.length == 1` is false, and the test fails. The opposite can happen too. If the save wrote nothing but one unrelated .jpg was already present, the assertion passes. So a leftover file can turn a real failure into a pass.

The failure message is poor as well. `assertTrue` with no message reports only an AssertionError. Whoever reads it cannot tell if the directory was missing (`list()` returned null), empty, or crowded.

The missing-image test has the opposite gap. It sends a cache path that was never written and checks the "保存图片失败" toast after the single idle in `send`. It never looks at the gallery. A handler could show the failure toast and still drop an empty or partial file into the camera directory, and the test would not notice. Saved files are one of the side effects this class says it checks, so a failed save should be shown to leave the gallery untouched.

The fix is to compare snapshots. Both tests read the set of file names in the camera directory before sending "photoAlbum", and read it again afterwards. The success test takes the difference and asserts that it holds exactly one name, that the name ends in ".jpg", and that the file is not empty. The failure test asserts that the set after the send equals the set before it. This keeps the tests independent of anything that ran earlier, and it asks the question each test actually cares about.

One alternative is to empty the camera directory in the test before the save. I reject that. Deleting files from what the app treats as the shared gallery path is heavier than the check needs. It would also hide a real case: the save has to work when the gallery already has pictures. Another option is to count files before and after. A count would miss a save that overwrote an existing file while some other file changed. Comparing names shows exactly which file is new, and the failure message can print it.

Both tests need the snapshot, so it belongs in a small static helper next to `args`. The helper wraps `new File(CommonUtil.getCameraPath()).list()` into a `HashSet`. When `list()` returns null, which happens when the directory does not exist yet, the helper returns an empty set. This matters for the first save on a fresh device, because the directory may only come into being during the save. The old code handled that null inside the assertion. Now it is handled in one place, and the snapshot before the save, which can easily be null, is safe too. The helper needs `java.util.HashSet` and `java.util.Set`, which go into the existing `java.util` import group.

Here is the success case with a stray file. Before the save the directory holds "IMG_old.jpg", and the save writes one new file, say "a.jpg". Under the present lines, `list()` gives two names and the assertion fails. Under the new lines, the before set is {IMG_old.jpg}, the after set is {IMG_old.jpg, a.jpg}, and the difference is {a.jpg}. The size is 1, the name ends in ".jpg", and the test passes. Now suppose the save writes nothing and "IMG_old.jpg" was already there. The present lines pass by accident. The new lines find an empty difference and fail with the message "[]", which says plainly that nothing was added.

In the missing-image case with an empty gallery, both snapshots are empty sets. They compare equal and the test passes. If the handler wrongly leaves "b.jpg" behind, the present test still passes on the toast alone. The new assertion compares [] with [b.jpg] and fails, and the message names the file.

The non-empty check on the saved file uses `File.length() > 0`. A zero-length file would mean the save created the file but wrote none of the downloaded image, which is exactly what the success toast is supposed to rule out. The file is resolved against `CommonUtil.getCameraPath()`, the same directory the names came from.

Some things stay as they are. Neither test changes its toast expectations: the success test still waits on the same toast through `UserLogin.await`, and the failure test still checks the toast right after `send`. The storage permissions are still granted before the snapshot and the send, and the FragmentActivity is still set up first. No checks are dropped. The ".jpg" suffix and the count of exactly one new file are kept, and the test only becomes stricter about which file those checks apply to.

The comment that says the test relies on an empty directory becomes false, so it is replaced. The new comment explains that the test notes the directory's contents beforehand and judges only what the save added. The missing-image test gets a short comment saying that a failed save must leave the gallery as it was.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -172,6 +174,19 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * The names of the files the camera directory holds right now, so a test can tell which files
+     * a save added; a directory that does not exist yet counts as empty.
+     */
+    private static Set<String> cameraFiles() {
+        String[] names = new File(CommonUtil.getCameraPath()).list();
+        Set<String> files = new HashSet<>();
+        if (names != null) {
+            files.addAll(Arrays.asList(names));
+        }
+        return files;
     }
 
     @Test
@@ -310,22 +325,31 @@
         // Both storage permissions are granted up front, so the save runs without a permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Whatever the camera directory already holds is noted first, so only the file this save
+        // adds is judged, however many pictures the gallery had before.
+        Set<String> before = cameraFiles();
         send("photoAlbum", args("event", "save", "url", System.getProperty("wwdz.server") + "/img/poster.png"));
         UserLogin.await(() -> "图片已保存到系统图库中".equals(ShadowToast.getTextOfLatestToast()));
-        // The camera directory must hold exactly one .jpg file afterwards, so the test relies on
-        // it being empty before the save.
-        String[] saved = new File(CommonUtil.getCameraPath()).list();
-        assertTrue(saved != null && saved.length == 1 && saved[0].endsWith(".jpg"));
+        Set<String> added = cameraFiles();
+        added.removeAll(before);
+        // Exactly one new .jpg file must have appeared, and it must hold the saved image.
+        assertEquals(added.toString(), 1, added.size());
+        String saved = added.iterator().next();
+        assertTrue(saved, saved.endsWith(".jpg"));
+        assertTrue(saved, new File(CommonUtil.getCameraPath(), saved).length() > 0);
     }
 
     @Test
     public void photoAlbumReportsAMissingLocalImageAsNotSaved() {
         Robolectric.buildActivity(FragmentActivity.class).setup();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Set<String> before = cameraFiles();
         // The path points to a file in the cache directory that was never written, and the failure
         // toast is already shown after the single idle in send.
         send("photoAlbum", args("event", "save", "url", new File(app.getCacheDir(), "gone.jpg").getPath()));
         assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
+        // A failed save must leave the camera directory as it was.
+        assertEquals(before, cameraFiles());
     }
 
     @Test
